The action that reopens the recipient form from the review screen spells out the same navigation twice, once for the "fx_rate" flow and once for every other flow. Only the container and the `selectFragment` value differ, so any later change to the arguments or the back stack has to be made in both copies. It also accepts a transaction that it never uses, hidden behind a local of the same name. We want one navigation path and a clear statement of what happens to the passed transaction. Behaviour and the constructor call must stay as they are.

`invoke` ends in an `if`/`else` on `fragment.selectedFragment == "fx_rate"`. Both branches create an `OtherExchangeHouseRecipientInformationFragment`, fill a `Bundle` with `selectFragment`, `recipientData` and `recipientInfo`, call `replace`, add the transaction to the back stack and commit. The real differences are the container id and the string stored under `selectFragment`. Everything else is a copy, so a new argument added to one branch and forgotten in the other would break only one flow, and nothing in the code would point at the omission.

The second awkward spot is at the top. The class takes `fragmentTransaction` as a private property, and the first statement of `invoke` declares a local with the same name from `fragment.parentFragmentManager.beginTransaction()`. Every later use resolves to the local, so the constructor value is dead. A reader who sees `fragmentTransaction.replace(...)` further down can easily believe that the caller's transaction is the one being committed.

The tempting cleanup is to delete the local and use the passed transaction, but that would be wrong. The review fragment hands this action to `setDebouncedClick` on the edit button, so one instance can be invoked more than once, and a `FragmentTransaction` may be committed only once. After the user comes back to the review screen, a second click on the same instance would throw. A fresh transaction per call is therefore the right behaviour. I keep it and say why in a comment above the class.

I also keep the constructor parameter, because the review fragment passes `this` and `transaction` by position and that call must still compile. It does not need to be a property, though, so it becomes a plain parameter with the unused warning suppressed. That removes the shadowing and stops the action from holding on to a transaction it never commits.

For the navigation itself, I compute the two varying values first and then build the form and the transaction once. I considered a helper method called from both branches, but that would still leave two call sites that differ in two arguments. Choosing the container id and the `selectFragment` value from one boolean makes the whole difference between the flows visible in three lines. The "fx_rate" literal is both compared and passed on, so it becomes a private constant. With `R` imported, the two container ids fit into one short expression.

Take `selectedFragment` equal to "fx_rate". Today the first branch replaces `R.id.fx_rate_fragment` and stores "fx_rate" under `selectFragment`. Under the new lines `isFxRateFlow` is true, so the same container and the same string are chosen. Now take `selectedFragment` equal to "home" while `PromoConstants.currentScreen` is "promo". Today the `else` branch replaces `R.id.myFragment` and stores "promo", and the new lines give exactly that. `PromoConstants.currentScreen` is still read only outside the "fx_rate" flow, and a null `selectedFragment` still falls into the general case.

The order of possible failures deserves care. `parentFragmentManager` throws when the fragment is not attached to a manager, and today that happens before `CommonUtils.enabledFlag` is set. If I fetched the manager only at the end, a detached fragment would leave the flag set and `recipientData` already stamped. So I read the manager first and begin the transaction from it later. The `!!` moves from the `alias` argument to the line that reads `recipientData`. It still throws after the flag is set and before any recipient field is written, and its comment moves with it.

A test should invoke the action once for each flow and check the container, the three arguments and the back stack entry. It should also invoke the same instance, go back, and invoke it again, to pin down that each call commits its own transaction. A last case with a null `recipientData` should still expect the exception and no navigation.

@@ -11,20 +11,27 @@
 import androidx.fragment.app.FragmentTransaction
 import app.util.CommonUtils
 import app.util.PromoConstants
+import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.sendmoneyinternational.InternalRecipientInfo
 import qa.ooredoo.omm.ui.sendmoneyinternational.RecipientMode
 
-class ShowRecipientInfoAction(private val fragment: OtherExchangeHouseReviewTransfertFragment, private val fragmentTransaction: FragmentTransaction) : () -> Unit {
+// A transaction can be committed only once, while this action may be invoked several times. Each
+// call therefore begins its own transaction, and the one passed in is left unused.
+class ShowRecipientInfoAction(
+    private val fragment: OtherExchangeHouseReviewTransfertFragment,
+    @Suppress("UNUSED_PARAMETER") fragmentTransaction: FragmentTransaction
+) : () -> Unit {
     override fun invoke() {
-        val fragmentTransaction = fragment.parentFragmentManager.beginTransaction()
+        // Read first, so that a detached fragment fails before any state is changed.
+        val fragmentManager = fragment.parentFragmentManager
         // The recipient form's purpose-list handler preselects a relationship only while this flag
         // is true, so it is set before navigating.
         CommonUtils.enabledFlag = true
-        val mRecipientData = fragment.recipientData
+        // recipientData must be non-null here; the !! throws otherwise.
+        val mRecipientData = fragment.recipientData!!
 
-        // recipientData must be non-null here; the !! throws otherwise.
         val recipientInfo = InternalRecipientInfo(
-            mRecipientData!!.alias,
+            mRecipientData.alias,
             fragment.firstName,
             fragment.middleName,
             fragment.lastName,
@@ -47,25 +54,23 @@
         // The fx_rate flow uses the fx_rate_fragment container with selectFragment fixed to
         // "fx_rate". Any other flow uses myFragment and takes selectFragment from
         // PromoConstants.currentScreen.
-        if (fragment.selectedFragment == "fx_rate") {
-            fragmentTransaction.replace(qa.ooredoo.omm.R.id.fx_rate_fragment, OtherExchangeHouseRecipientInformationFragment()
-                .also {
-                    it.arguments = Bundle().apply {
-                        putString("selectFragment", "fx_rate")
-                        putParcelable("recipientData",mRecipientData)
-                        putParcelable("recipientInfo",recipientInfo)
-                    }
-                }).addToBackStack(null).commit()
-        } else {
-            fragmentTransaction.replace(qa.ooredoo.omm.R.id.myFragment, OtherExchangeHouseRecipientInformationFragment()
-                .also {
-                    it.arguments = Bundle().apply {
-                        putString("selectFragment", PromoConstants.currentScreen)
-                        putParcelable("recipientData",mRecipientData)
-                        putParcelable("recipientInfo",recipientInfo)
-                    }
-                }).addToBackStack(null).commit()
+        val isFxRateFlow = fragment.selectedFragment == FX_RATE_SCREEN
+        val containerId = if (isFxRateFlow) R.id.fx_rate_fragment else R.id.myFragment
+        val selectFragment = if (isFxRateFlow) FX_RATE_SCREEN else PromoConstants.currentScreen
 
+        val recipientForm = OtherExchangeHouseRecipientInformationFragment()
+        recipientForm.arguments = Bundle().apply {
+            putString("selectFragment", selectFragment)
+            putParcelable("recipientData", mRecipientData)
+            putParcelable("recipientInfo", recipientInfo)
         }
+        fragmentManager.beginTransaction()
+            .replace(containerId, recipientForm)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private companion object {
+        const val FX_RATE_SCREEN = "fx_rate"
     }
 }
